The icon provider always picks its embedded image from the device's own screen density. Callers have no way to ask for the image meant for another density, for example a larger variant on a low-density screen. They should be able to supply the density themselves, while current calls keep their behaviour.

Today `getDrawable` wraps the result of `selectDensityBitmap`. That method reads `resources.getDisplayMetrics().density` itself and runs the threshold ladder on it. Only the screen's density can ever reach those thresholds. A caller that wants a specific embedded image cannot ask for one, even though choosing among them is the whole job of this class.

The cleanest option is to make the density a parameter of `selectDensityBitmap`. The no-argument `getDrawable` then passes the display's density through a new public `getDrawable(float density)`, which does the null check and builds the `BitmapDrawable`. I considered a constructor argument that overrides the density. I prefer the method form because the object only ever captures `resources`. A per-call value also fits a class that already decodes afresh on every call. The existing caller, `new IconBitmapProvider(activity).getDrawable()`, keeps the exact path it has now, so its icon does not change.

Some examples under the threshold ladder:
- A display density of 2.625 selects icon63Px today. It still does through the no-argument form.
- The same device calling `getDrawable(4.0f)` now gets icon96Px.
- A density of exactly 3.0 gets icon84Px either way.

Odd inputs need no special guard, because the ladder already covers them. Anything below 1.0 falls to the final else and gets icon36Px, and so does a negative value. NaN fails every `>=` comparison, so it also lands on icon36Px.

Both public forms still return null when the provider was built without a Context. That keeps the comment in `selectDensityBitmap` true: it says the null-resources branch is never reached, because `getDrawable` checks first.

The drawable is still built with `resources`, so its target density is the display's. When a caller supplies a different density, the chosen image is not the one matched to those metrics. Its on-screen size will probably differ from the default choice, and that is the point of the option. I need to reword the comment that claimed the bitmap is always scaled against the metrics used to choose it.

A test should pin down that `getDrawable()` and `getDrawable(displayDensity)` give bitmaps of equal size. It should also check that values like 4.0, 3.0 and 0.5 pick the images their thresholds name, and that both forms return null without a Context.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Each call decodes a fresh Bitmap, so repeated calls allocate repeatedly.
+     * Each call decodes a fresh Bitmap, so repeated calls allocate repeatedly. The density is
+     * either the display's own or one supplied by the caller of getDrawable.
      */
-    private Bitmap selectDensityBitmap() {
+    private Bitmap selectDensityBitmap(float density) {
         String base64Bitmap;
         if (resources != null) {
-            // Density is the display scale factor relative to the 1.0 baseline.
-            float density = resources.getDisplayMetrics().density;
+            // Density is a scale factor relative to the 1.0 baseline.
             // The thresholds are checked from highest to lowest, so the first match wins. For
             // example, a density of 2.625 fails the 4.0 and 3.0 tests, passes 2.0 and selects
             // icon63Px, while exactly 3.0 selects icon84Px.
@@ -91,9 +91,22 @@
     public Drawable getDrawable() {
 
         if (resources != null) {
+            return getDrawable(resources.getDisplayMetrics().density);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new drawable built from the image chosen for the given density instead of the
+     * display's own; callers must handle a null result when the provider was built without a
+     * Context.
+     */
+    public Drawable getDrawable(float density) {
+
+        if (resources != null) {
             // Passing resources lets the drawable take its target density from the display, so the
-            // bitmap is scaled against the same metrics used to choose it.
-            return new BitmapDrawable(resources, selectDensityBitmap());
+            // chosen bitmap is scaled against the display metrics even when density differs.
+            return new BitmapDrawable(resources, selectDensityBitmap(density));
         }
         return null;
     }
